The version check in settings treats any server version that is not exactly the same text as the installed one as an update. Someone running 1.3.0 is offered 1.2.9, and someone on 1.2 is offered 1.2.0, which is the same release. Please offer an update only when the server's version is really later than the installed one, and otherwise show the existing "当前无新版本" message. This means publishing a lower number will no longer prompt users to go back. Versions that are not plain dotted numbers should behave as they do today.

The check reads the server's version and the package info of the installed app, then asks whether packageInfo.versionName.equals(version). Equal text leads to the "当前无新版本" message, and everything else falls into the branch that stores the update details for the activity. The comment above the condition already admits the consequence: "1.2" against "1.2.0", or a lower server version, counts as new. The cause is simply that equality can say whether two versions differ, but not which one comes later.

That matters to the person tapping the button. Being offered the release they already have, or an older one, is misleading, and Android normally refuses to install a package with a lower version code over a newer one, so accepting such an offer would probably end in a failed install. A build can run ahead of the server whenever a release is installed before the server's version value is raised, so this is not an exotic state.

The comparison has to be numeric rather than textual. Calling compareTo on the two strings looks like the shortest route, but it puts "1.10" before "1.9", because the character 1 sorts below 9, and that would hide a genuine update. Comparing version codes would be cleaner in principle, yet the fields read here are text values such as version, message and apkName, and I do not want to depend on the server sending something further. So I split both versions on dots and compare the parts as integers from left to right, letting the first unequal pair decide.

Take an installed "1.3.0" and a server "1.2.9". Today equals returns false and the user is offered 1.2.9. With the ordered comparison the first parts are both 1, the second parts are 2 on the server and 3 on the device, and the answer is that the server's version is not newer, so the no-update message appears. With "1.9" installed and "1.10" on the server, the present check offers the update and the new one still does, because 10 is greater than 9.

Versions of different length need a rule, and counting a missing part as 0 is the natural one. An installed "1.2" against a server "1.2.0" then compares 1 with 1, 2 with 2 and 0 with 0, finds no difference, and is reported as no new version. A server "1.2.1" against the same "1.2" is still offered, since its last part is 1 against an implied 0. Leading zeros also stop mattering, so "1.02" and "1.2" are the same release.

Not every version string is a row of numbers. For something like "1.2-beta" I have no trustworthy ordering, and inventing one for suffixes would be guesswork that could hide a real update. If either side is not purely numeric, the check therefore falls back to the present rule, where any difference counts as new. The pattern also limits each part to nine digits, so Integer.parseInt cannot overflow on what it accepts; a longer part, perhaps a timestamp, takes the same fallback instead of throwing. A missing versionName still raises a NullPointerException, as calling equals on it does now.

The rest of the flow can stay put. The condition keeps its two outcomes in the same order, with the same message for no update, and only the question it asks is different. The ordering lives in a private static helper that needs nothing from the presenter's state, and the pattern is a constant so it is compiled once. SettingActivity creates the presenter by passing itself, and that is unaffected. The comment over the condition describes the old behaviour, so it has to be rewritten along with it.

A test should go through onGetSuccess with a stubbed view and package info, since the helper is private. It should pin a lower server version, equal versions of different length, "1.10" over "1.9", and a longer server version with a nonzero last part. It should also cover the fallback: "1.2-beta" against "1.2" still counts as an update, while two identical "1.2-beta" strings do not. The one deliberate loss is that lowering the server's number can no longer be used to steer users back to an earlier release.

@@ -33,8 +33,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SettingPresenter implements ISettingContract.ISettingPresenter<ISettingContract.ISettingView>,OnLogoutListener,OnBaiduDeviceListener
 ,OnDBUpdateListener,OnGetJsonObjectListener{
+    // Dotted numbers such as "1.2.10". Nine digits per part always fit in an int.
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     ISettingContract.ISettingView view;
     SettingModel model;
 
@@ -211,9 +216,9 @@
             String msg = jsonObject.getString("message");
             String apkName = jsonObject.getString("apkName");
             PackageInfo packageInfo = view.getActivity().getPackageManager().getPackageInfo(view.getActivity().getPackageName(),0);
-            // The check is exact string equality, so "1.2" against "1.2.0", or a server version
-            // lower than the installed one, still counts as a new version.
-            if(packageInfo.versionName.equals(version)){
+            // Numeric versions are compared by order, so "1.2" against "1.2.0", or a server
+            // version lower than the installed one, does not count as a new version.
+            if(!isNewerVersion(version,packageInfo.versionName)){
                 view.onError("当前无新版本");
             }else{
                 // The update details are stored as extras on the activity's current Intent instead
@@ -239,4 +244,28 @@
         view.hideProgress();
         view.onError("更新失败,请检查网络连接");
     }
+
+    /**
+     * Tells whether the server's version is later than the installed one. Dotted numbers are
+     * compared part by part, and a missing part counts as 0. If either version has another form,
+     * such as "1.2-beta", its order is unknown, so any difference counts as a new version.
+     */
+    private static boolean isNewerVersion(String serverVersion,String installedVersion){
+        if(!NUMERIC_VERSION.matcher(serverVersion).matches()
+                || !NUMERIC_VERSION.matcher(installedVersion).matches()){
+            return !installedVersion.equals(serverVersion);
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int count = Math.max(serverParts.length,installedParts.length);
+        for(int i = 0;i < count;i++){
+            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            // The first unequal part decides, whatever follows it.
+            if(serverPart != installedPart){
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
 }
